The city picker builds each city row's lazy list key from the city's zone id alone. Many cities share a zone, so a result list can hold two entries with the same zone id. Their rows then get the same key, which a lazy list does not accept, and the picker can crash while the user searches.

Every entry in the city list should get its own row, in the order given, even when several entries share a zone. No entry may be dropped. A city that is alone in its zone, or first in it, should keep the key it has today.

The city rows come from operation.items over cities.value, and the key lambda returns "city_${city.zoneId}". That key says which zone a city is in, not which city it is. The comment above the call already admits the weakness: lazy list keys must be unique, and two cities with one zoneId would clash. Nothing in the block prevents that clash, so the comment records a precondition that the code neither checks nor establishes.

The precondition is easy to break, because time zones cover large areas and several well-known cities often sit in one of them. If two entries with zoneId "Europe/Paris" are in cities.value, both rows get the key "city_Europe/Paris". When the lazy list composes both rows in the same pass, Compose throws an IllegalArgumentException because the key was already used. If only one of them is on screen at first, the failure can wait until the user scrolls, which makes it harder to connect with its cause.

The simplest remedy would be to call distinctBy on zoneId before passing the list on. I reject it because it hides cities. A user who searches for the second city in a zone would not find it, although it is in the list. The list holds cities, not zones, so each entry deserves a row.

Leaving out the key parameter would also stop the crash, since the lazy list then falls back to positions. But the city list probably changes as the user types, and positional keys would tie remembered row state and the scroll anchor to an index instead of a city. Putting the index into every key has the same drawback: a city that moves from index 3 to index 1 would look like a different row. I want to keep the zone-based key wherever it already works.

So I keep "city_" plus zoneId as the base and add a suffix only when that base has already occurred in the list. The first city in a zone keeps its present key, the second gets "#2", the third "#3", and so on. Another field of the city, such as a display name, might look more natural in the key. However, these lines rely only on zoneId, and I would have to check whether any other field is unique within a zone. Counting occurrences needs no such assumption.

Take a list with the zone ids "Europe/Paris", "Asia/Tokyo" and "Europe/Paris". Today the keys are "city_Europe/Paris", "city_Asia/Tokyo" and "city_Europe/Paris", so the first and third collide. With the new keys the third becomes "city_Europe/Paris#2", and all three rows can exist together in the given order. A list with only "Europe/Paris" and "Asia/Tokyo" gives "city_Europe/Paris" and "city_Asia/Tokyo" both before and after, so nothing changes for lists that work now.

The key lambda sees one city at a time, so it cannot know how often a zone has already appeared. A counter captured by the lambda would be wrong, because the lazy list decides when and how often it calls the lambda, and the same row could get a different key on a second call. The keys therefore have to be fixed before operation.items runs. keyedCities walks the list once and returns each city together with its finished key, after which the lambda only reads row.key. The keys stay plain strings, which also suits Android, where a lazy list key has to be storable in a Bundle.

I compute cityRows at the top of invoke and use it for the empty-result condition as well. keyedCities returns exactly one entry per city, so cityRows.isEmpty() gives the same answer as cities.value.isEmpty(). The message still needs non-blank input, loading set to false and no errorMessage. Using one local value means that the rows and the message plainly rest on the same list. The cost is one linear pass with a small map each time the content is built, which is modest beside composing the rows.

Two limits remain. The suffix follows list order, so if two cities in the same zone swap places, they also swap keys, and any state remembered in their rows stays with the position within that zone. That is acceptable, since such a list could not be shown safely before. A suffixed key could also equal another base key if some zoneId itself ended in "#2", but standard zone ids do not contain "#". The fixed keys "local", "empty" and "error" cannot collide either, because every city key starts with "city_".

Since keyedCities is private, a test should go through the rendered list. It should show three cities of which two share "Europe/Paris", and assert that all three rows appear in order without an exception. A list with three cities in one zone is worth adding, because a fix that told only the first city from the rest would still give the second and third the same key. An empty list with non-blank input, loading false and no error should still show the empty message. The comments that describe the keys have to change too, since they would otherwise warn of a clash that no longer happens.

@@ -3,6 +3,7 @@
  * row only for blank input, one row per entry in cities, then an empty-result message or an error
  * row when their conditions hold. Because an instance is a function of LazyListScope, it can be
  * passed as lazy list content, and the rows share locale, selectedZone, clock and filter.
+ * Several cities may lie in one time zone; each of them still gets a row with a key of its own.
  */
 package app.worldclock
 
@@ -30,6 +31,8 @@
     private val errorMessage: MutableState<String?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(operation: LazyListScope) {
+        // The city rows and the empty-result check below both work on this one list
+        val cityRows = keyedCities(cities.value)
         operation.item(key = "local") {
             LazyListItem(
                 locale = locale,
@@ -51,14 +54,14 @@
                 )
             }
         }
-        // Keys come from zoneId, so "Europe/Paris" gives "city_Europe/Paris"; lazy list keys must
-        // be unique, so two cities with one zoneId would clash.
+        // Lazy list keys must be unique, but cities in one zone share their zoneId. The keys are
+        // therefore settled in keyedCities, which sees the whole list, and only read here.
         operation.items(
-            items = cities.value,
-            key = { city -> "city_${city.zoneId}" },
-        ) { city ->
+            items = cityRows,
+            key = { row -> row.key },
+        ) { row ->
             CityItem(
-                city = city,
+                city = row.city,
                 locale = locale,
                 selectedZone = selectedZone,
                 clock = clock,
@@ -68,7 +71,7 @@
         // Shows the empty message only after a finished, error-free search with input. For
         // example, input "zz" with loading false, errorMessage null and no cities shows it. While
         // loading or on error it stays hidden, so it never appears beside the error row.
-        if (searchInput.value.isNotBlank() && !loading.value && errorMessage.value == null && cities.value.isEmpty()) {
+        if (searchInput.value.isNotBlank() && !loading.value && errorMessage.value == null && cityRows.isEmpty()) {
             operation.item(key = "empty") {
                 Text(
                     text = worldClockCityPickerEmptyText(),
@@ -87,4 +90,27 @@
             }
         }
     }
+
+    // Pairs every city with a key that is unique within the list, keeping the order. The first
+    // city in "Europe/Paris" gets "city_Europe/Paris", the second "city_Europe/Paris#2", the
+    // third "city_Europe/Paris#3". Zone ids contain no "#", so a suffixed key cannot equal the
+    // plain key of another zone.
+    private fun keyedCities(cities: List<WorldClockPopularCity>): List<KeyedCity> {
+        val occurrences = mutableMapOf<String, Int>()
+        return cities.map { city ->
+            val zoneKey = "city_${city.zoneId}"
+            val occurrence = (occurrences[zoneKey] ?: 0) + 1
+            occurrences[zoneKey] = occurrence
+            KeyedCity(
+                key = if (occurrence == 1) zoneKey else "$zoneKey#$occurrence",
+                city = city,
+            )
+        }
+    }
+
+    // A city together with the lazy list key of its row
+    private class KeyedCity(
+        val key: String,
+        val city: WorldClockPopularCity,
+    )
 }
